ExtraData has two lookups, getLevelInOff and getLevelInOn, that each repeat the same search over the level entries for an index and bandwidth match. Any fix to the matching rule has to be made twice. Keep one matching rule and leave the results unchanged.

The two getters are copies of each other. Each walks this.levels from the start, compares index with station_index and bandwidth with dc_bandwidth, and returns a field of the first match. The only difference is which field comes back, levelInOff or levelInOn. When nothing matches, each returns 0. The matching rule is spelled out twice, so a later change to it, for example ignoring empty slots, could reach one getter and miss the other. The callers would then see the "off" and "on" levels come from different entries.

I want a single private lookup that returns the first matching LevelEntry, or null when none matches. Each getter then reads its own field, or falls back to 0. Another option is one shared getter with a selector argument, but both names are used from the server-data builder, so they have to stay with their current signatures. A private lookup leaves those signatures alone and puts the search in one place. The helper goes just before the attributes section, next to the LevelEntry type it returns.

Behaviour must not change. The helper scans in the same order and stops at the first match, so duplicate entries resolve exactly as they do today. Empty slots still have index -1 and bandwidth 0 after reset. A call with station_index -1 and bandwidth 0 can therefore still land on an empty slot, and it returns 0 there just as it does now. Nothing outside these two methods needs to change. A test should pin down the first-match order and the 0 fallback for both getters.

Here is an example. A parsed block has levels[3] with index 5, bandwidth 1, levelInOff -10 and levelInOn 20, and no earlier entry matches. getLevelInOff(5, 1) returns -10 and getLevelInOn(5, 1) returns 20, both now and afterwards. getLevelInOn(7, 0) with no matching entry returns 0 in both versions. The only difference is that the lookup now returns null before the getter turns that into 0.

@@ -28,21 +28,13 @@
      * matches; empty slots keep index -1 after reset, so a non-negative index never matches them.
      */
     int getLevelInOff(int station_index, int dc_bandwidth) {
-        for (int x = 0; x < this.levels.length; x++) {
-            if (this.levels[x].index == station_index && this.levels[x].bandwidth == dc_bandwidth) {
-                return this.levels[x].levelInOff;
-            }
-        }
-        return 0;
+        LevelEntry entry = findLevel(station_index, dc_bandwidth);
+        return entry != null ? entry.levelInOff : 0;
     }
 
     int getLevelInOn(int station_index, int dc_bandwidth) {
-        for (int x = 0; x < this.levels.length; x++) {
-            if (this.levels[x].index == station_index && this.levels[x].bandwidth == dc_bandwidth) {
-                return this.levels[x].levelInOn;
-            }
-        }
-        return 0;
+        LevelEntry entry = findLevel(station_index, dc_bandwidth);
+        return entry != null ? entry.levelInOn : 0;
     }
 
     public void reset() {
@@ -170,6 +162,16 @@
         return output;
     }
 
+    // First entry matching both index and bandwidth, or null when none matches
+    private LevelEntry findLevel(int station_index, int dc_bandwidth) {
+        for (LevelEntry entry : this.levels) {
+            if (entry.index == station_index && entry.bandwidth == dc_bandwidth) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     // Attributes
     LevelEntry[] levels = new LevelEntry[50];
     class LevelEntry {
